The stacking side of a navigation change is fixed today. A push always puts the new screen above the one it replaces, and everything else puts it below. That rules out a push in which the old screen slides away to reveal the new one underneath, because the new screen covers the exit animation. Let whoever sets up the transitions choose, for an individual change, whether the incoming screen goes above or below. Where no choice is made, stacking must stay exactly as it is. Changes that stay on the same entry, or that get no transitions, must not be affected.

The z-index of the incoming screen comes from one `when` expression. It adds 0 if `targetState.id` equals `initialState.id`, adds 1 if both `emit.isPop.value` and `invokeSuspend.value` are false, and subtracts 1 in every other case. The result is stored in `action` under the target's id. The caller controls the enter, exit and size transforms through `isLocked`, `availableMenuItems` and `selectionActive`, but has no say in that number.

This matters because the z-index decides which of the two screens covers the other while both are on screen. Take A at 0 and a push to B. B gets 1, so it is drawn over A from the first frame. If the exit transition slides A upwards to uncover B, nobody sees it when B fills the container, because B already hides A. No choice of enter or exit transition fixes that, since the stacking is decided separately.

I want the decision to be available per change, so I add an optional last constructor parameter, `stackOrder`. It receives the same transition scope as the other functions and returns `StackOrder.Above`, `StackOrder.Below` or null. Null means "no opinion" and falls through to the existing push and pop rule. The parameter itself defaults to null, so construction that passes today's seven arguments still compiles and gets the same indices.

A single flag that swaps the two directions would be smaller, but it would apply to every navigation, and a reveal usually suits one or two destinations. Letting the function return a raw `Float` would be more flexible than is useful. The indices accumulate in `action`, so arbitrary steps would make them hard to reason about, and a step of 0 between different entries would leave the order to placement. Two named sides with steps of 1 and -1 cover the need and keep the same step size as the default rule.

With the new lines, the push from A at 0 to B still stores 1 for B when `stackOrder` is absent or returns null. When it returns `Below`, B gets -1 and A is drawn on top while it leaves. If the user then pops back and the function returns null for that change, the default step of -1 applies to B's -1, so A is stored at -2. That is still the right relation: B stays above A as it exits, just as in an ordinary pop. If the function returns `Above` for the pop, A goes back to 0 and covers B. Each change is measured from the index of the screen being left, so an override never needs a matching one later.

The same-id case has to come first. When the initial and target states share an id, both writes go to the same key in `action`, and a nonzero step would make a screen's index drift although nothing is being replaced. So I return 0 before asking `stackOrder` at all, which also means its author never has to handle that case. The fallback at the end, with `EnterTransition.None`, `ExitTransition.None` and a z-index of `0f`, does not consult it either, because without an animation there is nothing to reveal.

The transition function may be evaluated more than once for one navigation, probably during a back gesture for example. The step is always added to the index held for the initial entry, so repeated evaluation gives the same number as long as `stackOrder` gives the same answer. I state that expectation in its documentation.

I move the rule into a private `zIndexStep` function, because the early return for equal ids and the override read more clearly there than as extra branches in the middle of `invoke`. The worked example about A and B moves with it. The header comment also needs care: it speaks of the three supplied functions, and with a fourth one it should say that three of them supply transitions.

Tests should pin the default first: a push from 0 stores 1, and a pop back stores 0, both with no `stackOrder` and with one that returns null. Then `Below` on a push should store -1 and put the same value in the returned `ContentTransform`, and `Above` on a pop should add 1. A last case should use equal ids with a `stackOrder` that fails when called, which proves that it is skipped and that the index does not move.

@@ -1,8 +1,9 @@
 /*
  * Picks the ContentTransform for each navigation change and keeps a z-index for each entry in
  * action, keyed by back-stack entry id, so new content stacks above or below what it replaces.
- * Only changes that start from an entry in the invoke list get transitions from the three supplied
- * functions; any other change gets none. The suppression lets the file use members that the
+ * The side follows from push or pop unless stackOrder names one for the change.
+ * Only changes that start from an entry in the invoke list get transitions from the three
+ * transition functions; any other change gets none. The suppression lets the file use members that the
  * compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,12 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param stackOrder picks the side on which the target of a change is stacked, or returns null to
+ * keep the default: above for a push, below for anything else. It is asked only for animated
+ * changes between two different entries, and it may be asked more than once for the same change, so
+ * it should keep giving the same answer.
+ */
 class ItemLayoutMapper(
     val action: MutableMap<String, Float>,
     val emit: ComposeNavigator,
@@ -27,8 +34,18 @@
     val availableMenuItems: Function1<Any?, Any?>,
     val selectionActive: Function1<Any?, Any?>,
     val invoke: State<List<Any?>>,
-    val invokeSuspend: MutableState<Boolean>
+    val invokeSuspend: MutableState<Boolean>,
+    val stackOrder: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, StackOrder?>? = null
 ) : Function1<Any?, Any?> {
+
+    /** The side of the initial entry on which the target entry is drawn. */
+    enum class StackOrder(internal val step: Float) {
+        /** The target covers the entry it replaces. */
+        Above(1f),
+
+        /** The target is revealed as the entry it replaces leaves. */
+        Below(-1f)
+    }
 
     override operator fun invoke(animatable: Any?): Any? {
         animatable as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -46,14 +63,7 @@
                 action[animatable.initialState.id] = currentOffset
             }
 
-            // Keeping the same id leaves the index as it is. A push with invokeSuspend false adds
-            // 1, and anything else subtracts 1. So going from A at 0 to B stores 1 for B, and
-            // popping back from B stores 0 for A.
-            currentOffset += when {
-                animatable.targetState.id == animatable.initialState.id -> 0f
-                !emit.isPop.value && !invokeSuspend.value -> 1f
-                else -> -1f
-            }
+            currentOffset += zIndexStep(animatable)
 
             action[animatable.targetState.id] = currentOffset
 
@@ -72,4 +82,20 @@
             SizeTransform()
         )
     }
+
+    // Keeping the same id leaves the index as it is. Otherwise the side named by stackOrder wins.
+    // Without one, a push with invokeSuspend false adds 1, and anything else subtracts 1. So by
+    // default going from A at 0 to B stores 1 for B, and popping back from B stores 0 for A.
+    private fun zIndexStep(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Float {
+        if (scope.targetState.id == scope.initialState.id) {
+            return 0f
+        }
+
+        val requested = stackOrder?.invoke(scope)
+        return when {
+            requested != null -> requested.step
+            !emit.isPop.value && !invokeSuspend.value -> 1f
+            else -> -1f
+        }
+    }
 }
